`InspirationOverlay` can only be filled by Gson: its fields are private and start as null, so code that wants to convert a known overlay, such as a test, has to go through JSON. Its conversions also carry machinery they do not need. `toNotifications` runs a synchronous mapping through RxJava 1, which wraps any failure in `OnErrorNotImplementedException`.

Make the overlay constructible in code with any subset of its values, and fixed once built. The conversions should rest on the standard library alone. Gson parsing, existing getters, and result contents and order must stay as they are. A failing notification conversion should reach the caller as its own exception.

The ten fields of `InspirationOverlay` are declared as `private var` in the class body, and each starts as null. Nothing outside the class can assign them, so the only practical way to get a filled overlay is to let Gson write the fields by reflection. That suits the network path, but anyone who wants to check a conversion with two known rows has to write JSON for them first.

The `var` is also misleading, because it suggests that the record changes over time. I expect that no member of the class assigns these fields after parsing, and the compiler will confirm this as soon as they become `val`. A response record is a snapshot of what the server sent, so read-only properties describe it better.

The second weakness is in `toNotifications`. It allocates a list, turns `overlayNotifications` into an `Observable`, wraps each converted notification in `Observable.just`, flattens that again and adds every item from `forEach`. No scheduler is involved, as the present comment has to explain, so all of this is a loop on the calling thread. The need for that comment is a good sign that the tool does not fit the job.

The pipeline has one effect that a caller can notice. In RxJava 1, `forEach` with only an item callback has no error handler. Suppose `toNotification` throws `IllegalStateException` for one element. Today the exception travels down the chain as an error and comes out as `OnErrorNotImplementedException`, with the real exception only as its cause. A plain mapping lets the `IllegalStateException` itself reach the caller, which is easier to read in a stack trace and easier to catch.

There is also a mismatch with the rest of the program. `InspirationManager` passes the result of `toNotifications` to `Observable.fromIterable`, and RxJava 1 has no such method, so the manager is evidently on a later major version. This class imports `rx.Observable`, which is the old one. Porting the chain to the newer version would fix the import, but it would keep a stream around a loop, so I prefer to drop Rx from the conversion altogether.

For construction, I move the fields into a primary constructor as `private val` parameters, each with null as its default. The alternative is to add setters, but that would make the record more mutable instead of less. A separate factory would need some way to write private fields, so it would end up needing the same constructor anyway.

The defaults matter for more than convenience. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson calls that one before it fills the fields. If a later parameter lacked a default, that constructor would disappear and Gson would fall back to allocating the object without running any constructor. Nobody would guess this from the declaration, so I record it in a short comment above the class.

The JSON mapping itself does not move. `SerializedName` cannot be applied to a constructor parameter, so on a `val` parameter the annotation still lands on the backing field, with the same ten names as now. Gson can write final instance fields by reflection, so `val` does not get in its way. For `{"id": 7}`, `getId()` returns 7 today and still returns 7, while `getOperatorCode()` still returns null.

The getters have to remain functions. `InspirationDao` calls `data.getOperatorCode()` from Kotlin, and the Java class `Inspiration` calls `overlay.getId()` and others. Turning the fields into public properties would keep the Java calls working but break the Kotlin ones, because Kotlin does not allow calling a Kotlin property's getter by its JVM name. Keeping the properties private also avoids a clash between a generated getter and the explicit function of the same name.

In `toNotifications` I map straight into an `ArrayList` of the right size with `mapTo`. Two notifications with `createdAtMillis` of 200 and 100 come back in that same order under both versions, and each one still passes its own `createdAtMillis` to `toNotification`. The `!!` stays, so a null list still throws `NullPointerException`. Because `overlayNotifications` is now a `val`, the compiler knows after that check that it is not null, and the size can be read without a second `!!`.

The sort at the end of `toOverlayRows` is the other piece of avoidable machinery. `OverlayRowComparator` spells out less than, greater than and equal on `getId()`, which is the natural order of the id. `sortBy` with `getId()` expresses the same thing in one line. Ids 3, 1, 2 come out as 1, 2, 3 before and after, and because both sorts are stable, two rows with the same id keep the order in which they were added. I considered `sortedBy`, but for more than one row it returns a fixed-size list. `Inspiration` stores the result in its own `overlayRows`, and I would have to check that it never adds to that list. Sorting the existing mutable list in place avoids the question.

Two points deserve care on the calling side. Any code that catches `OnErrorNotImplementedException` around `toNotifications` would no longer see it. I think such code is unlikely, but a search for that name is cheap. In addition, several constructor parameters share the type `String?`, so calls in code should use named arguments, as a swapped pair of strings would compile without complaint.

Tests can now build the overlay directly. One should pass notifications whose timestamps are not ascending and check that the order is kept, and another should let a conversion throw and check that the exception arrives unwrapped. A third should pass rows with ids 3, 1, 2 plus a repeated id, to pin both the ordering and its stability. Finally, one test should still parse a small JSON object through Gson and compare the getters, since the generated constructor without arguments is the part that a later change could lose unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds an overlay record that Gson fills from JSON, and turns it into app model objects.
+ * Holds an overlay record that Gson fills from JSON or that code builds through the constructor,
+ * and turns it into app model objects.
  * toNotifications maps each nested notification into a Notification tied to a given Inspiration.
  * toOverlayRows copies each row response into an OverlayRow, hands the row's images to
  * OverlayRowResponse.toOverlayImageDbs, and sorts the rows by id. Both conversion methods read the
@@ -9,47 +10,38 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.Comparator
-
-import rx.Observable
-
 import galsatia.pgs.com.galsatia.components.network.notifications.InspirationNotificationJson
 import galsatia.pgs.com.galsatia.model.Notification
 import galsatia.pgs.com.galsatia.model.inspirations.Inspiration
 import galsatia.pgs.com.galsatia.model.inspirations.OverlayRow
 import galsatia.pgs.com.galsatia.utils.Log2.Logger
 
-class InspirationOverlay {
-
+/**
+ * Every parameter defaults to null, so the compiler also generates the constructor without arguments
+ * that Gson calls before it fills the fields. A parameter without a default would remove it.
+ */
+class InspirationOverlay(
     @SerializedName("id")
-    private var id: Int? = null
-
+    private val id: Int? = null,
     @SerializedName("operatorCode")
-    private var operatorCode: String? = null
-
+    private val operatorCode: String? = null,
     @SerializedName("operatorLogo")
-    private var operatorLogo: String? = null
-
+    private val operatorLogo: String? = null,
     @SerializedName("operatorLogoLastUpdate")
-    private var operatorLogoLastUpdate: Long? = null
-
+    private val operatorLogoLastUpdate: Long? = null,
     @SerializedName("referenceCode")
-    private var referenceCode: String? = null
-
+    private val referenceCode: String? = null,
     @SerializedName("label")
-    private var label: String? = null
-
+    private val label: String? = null,
     @SerializedName("contactEmail")
-    private var contactEmail: String? = null
-
+    private val contactEmail: String? = null,
     @SerializedName("contactPhoneNumber")
-    private var contactPhoneNumber: String? = null
-
+    private val contactPhoneNumber: String? = null,
     @SerializedName("overlayRows")
-    private var overlayRows: List<OverlayRowResponse>? = null
-
+    private val overlayRows: List<OverlayRowResponse>? = null,
     @SerializedName("overlayNotifications")
-    private var overlayNotifications: List<InspirationNotificationJson>? = null
+    private val overlayNotifications: List<InspirationNotificationJson>? = null
+) {
 
     fun getId() = id
 
@@ -68,18 +60,15 @@
     /**
      * The result keeps the order of overlayNotifications, and each element passes its own
      * createdAtMillis along with the inspiration. An empty list gives an empty result, and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. An exception from converting a single notification reaches
+     * the caller as it is.
      */
     fun toNotifications(inspiration: Inspiration): List<Notification> {
         Logger.logInfoWithTag(this@InspirationOverlay.javaClass,
                 "Creating overlay notifications list for refCode: ${inspiration.getReferenceCode()}")
-        val notifications = ArrayList<Notification>(overlayNotifications!!.size)
-        // The chain sets no scheduler, so forEach runs on the calling thread and every
-        // notification is added before the list is returned.
-        Observable.from<InspirationNotificationJson>(overlayNotifications!!)
-                .flatMap { notificationsJson -> Observable.just<Notification>(notificationsJson.toNotification(notificationsJson.createdAtMillis, inspiration)) }
-                .forEach { notification -> notifications.add(notification) }
-        return notifications
+        return overlayNotifications!!.mapTo(ArrayList<Notification>(overlayNotifications.size)) { notificationJson ->
+            notificationJson.toNotification(notificationJson.createdAtMillis, inspiration)
+        }
     }
 
 
@@ -105,17 +94,8 @@
             list.add(overlayRow)
         }
         // Rows are ordered by id, not by their position value, so ids 3, 1, 2 come out as 1, 2, 3.
-        // sortWith is stable, so rows with equal ids keep the response order.
-        list.sortWith(OverlayRowComparator)
+        // sortBy is stable, so rows with equal ids keep the response order.
+        list.sortBy { row -> row.getId() }
         return list
     }
-
-    private object OverlayRowComparator : Comparator<OverlayRow> {
-
-        override fun compare(oLeft: OverlayRow, oRight: OverlayRow) = when {
-            oLeft.getId() < oRight.getId() -> -1
-            oLeft.getId() > oRight.getId() -> 1
-            else -> 0
-        }
-    }
 }
